The advanced-settings link and the register-demo link on the login panel react only to the mouse, so anyone working from the keyboard cannot use them. Pressing Enter or Space on a focused link should do what clicking it does, without also triggering anything else in the window.

Both links get their behaviour from a MouseAdapter whose mouseClicked holds the action itself. Nothing in that wiring listens for keys, so a focused link ignores Enter and Space. With the advanced-settings link focused and isAdvancedSettingsEnabled true, a click enters the guarded branch today, while VK_ENTER runs no handler here. I assume the labels can take keyboard focus and that the link label class has no key handling of its own; both still have to be checked, because a second handler would run the action twice.

The action bodies do not use the mouse event, so each can become a Runnable unchanged, and one helper can attach it to both the mouse and the keyboard. I prefer that to a separate key listener that repeats the conditions: the register link checks for an empty URL before it looks at the enabled flag, and a copy could easily drift from that order. Sending a made-up MouseEvent to the label would avoid the copy too, but it would hide the intent.

The helper reacts to keyPressed and consumes the event before running the action. A login window probably has a default button, and an unconsumed Enter could reach it as well. Acting on keyReleased would leave that press unconsumed, and a release that arrives after a dialog closes could start the action again. The cost is that holding the key down can repeat the action, which I accept for a link. Other keys stay unconsumed.

With the change, VK_ENTER or VK_SPACE on the advanced link reaches the same isAdvancedSettingsEnabled check as a click, and VK_TAB still does nothing in this listener. If the flag is false, the key is consumed but the guarded action does not run. Tests should pin down both keys on both links, an unrelated key, the disabled state, an empty register URL, and that a handled key press ends up consumed. Mouse clicks should keep their present results.

@@ -22,6 +22,8 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -108,9 +110,27 @@
         addListeners();
     }
 
+    /** Runs the action on a mouse click and on Enter or Space while the link has the focus. */
+    private void addLinkAction(JLocalizableLabel link, final Runnable action) {
+        link.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                action.run();
+            }
+        });
+        link.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    // Consumed first, so that Enter does not also press a default button.
+                    e.consume();
+                    action.run();
+                }
+            }
+        });
+    }
+
     private void addListeners() {
-        advancedLinkLabel.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
+        addLinkAction(advancedLinkLabel, new Runnable() {
+            public void run() {
                 // A label still receives mouse events while disabled, so this flag is what
                 // actually blocks the click.
                 if (isAdvancedSettingsEnabled) {
@@ -119,8 +139,8 @@
             }
         });
 
-        registerNewDemo.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
+        addLinkAction(registerNewDemo, new Runnable() {
+            public void run() {
                 // Emptiness is checked first, so an empty URL logs an error even while the links
                 // are disabled; with a URL set, a disabled link does nothing.
                 if (!ObjectUtils.isNullOrEmpty(currentRegisterDemoUrl)) {
